A socket connection can carry a fixed client socket address and also say that the client IP address or port comes from the connection request PDU. The documentation forbids both combinations, but the model gives no way to ask about them. Let callers query each contradiction separately, without rejecting or altering any values.

The comments on the client address getters describe two exclusions. The client port should be left unset when clientIpAddrFromConnectionRequest is used, and clientPortFromConnectionRequest requires clientPort to be undefined. Both rules exist only as prose. A mapping that wants to respect them has to read two getters, remember that the flags are boxed and may be null, and combine them itself. One of the SoAd mappings already wraps getClientPortFromConnectionRequest in Boolean.TRUE.equals, so that null handling is starting to live in callers.

I want the connection itself to answer the question, with one boolean query beside each rule. Throwing from the setters is the obvious alternative, but an extract is probably filled in attribute by attribute, and a contradictory input would then abort the load instead of being reported. A single combined query would be shorter, yet it would hide which flag clashes, and a useful message needs exactly that. Default methods fit because SocketConnection implements this interface and must keep compiling as it is. They need Java 8 or later as the source level, which still has to be checked for this module.

The edge case that matters is the flag's third state. Null and false both mean that the request PDU does not supply the value, so neither contradicts a fixed client address; only true does. With a client address present and clientPortFromConnectionRequest true, a caller today gets the address and the flag back with nothing marking the clash; the new port query returns true. With the same address and the flag null, the query returns false and does not fail on unboxing. With no client address, both queries return false whatever the flags hold.

A test should pin down true, false and null for each flag, with and without a client address, and should confirm that the IP address flag alone does not trigger the port query or the other way round. Existing setters and getters keep their signatures, and nothing calls the queries on its own, so current mappings get the same values as before.

@@ -41,6 +41,14 @@
      */
     ISocketAddress getClientPort();
 
+    /**
+     * Tells whether a client port is set although the client IP address is to be taken from the
+     * connection request PDU. A flag that is null or false never conflicts.
+     */
+    default boolean hasClientIpAddrConflict() {
+        return getClientPort() != null && Boolean.TRUE.equals(getClientIpAddrFromConnectionRequest());
+    }
+
     /** enables the setting of the destination port via a socket connection request PDU
      * if this switch is enabled, no constant flag is generated to configure the destination port and the client port of the socket connection bundle,
      * but the socket connection request PDU must be used to set it.
@@ -54,6 +62,14 @@
      * request PDU must then supply the port, and no constant flag is generated for it.
      */
     Boolean getClientPortFromConnectionRequest();
+
+    /**
+     * Tells whether a client port is set although the destination port is to be taken from the
+     * connection request PDU. A flag that is null or false never conflicts.
+     */
+    default boolean hasClientPortConflict() {
+        return getClientPort() != null && Boolean.TRUE.equals(getClientPortFromConnectionRequest());
+    }
 
     /**
      * Each call adds a new PDU identifier, and the getter returns all of them.
